Speech recognition polling never gives up today. As long as the server keeps answering with a status other than 2, the recognizer queries again at the same interval, forever. When the caller disposes, a query that is already scheduled still goes out, and only its response is ignored. Polling should stop once a fixed total wait has passed, ending the stream with an error that says it timed out. Disposal should also drop the query that is waiting to be sent. Screens that transcribe audio must not hang indefinitely or keep sending requests nobody reads.

The recognition flow has two request stages after the upload. The submit request either returns the finished result or returns a task id, a job id and a loop interval. In the second case `pollResult` posts a lambda on `context.handler` with `postDelayed` after `delay * 1000L` milliseconds. That lambda sends `getAudioToTextTask(taskId, jobId, options)`, and its listener either emits on status 2 or calls `pollResult` again with the same arguments. The comment above the lambda says it plainly: there is no attempt limit. A job the server never finishes, or a status value the client does not know, keeps the loop alive for as long as the activity and its handler live.

Disposal has a second gap. Each poll is a fresh anonymous lambda, and nothing keeps a reference to it. So when the subscriber disposes, there is nothing to take off the handler. The listener's own comment says disposal "is only noticed here, when a response arrives, so a query that is already posted still runs." Take a caller that disposes two seconds into an eight second wait. The query still fires at the eight second mark, a request goes to the server, and the answer is thrown away. Both callers keep a disposable from `recognize` and presumably dispose it when they leave or cancel, so this happens in normal use.

Both problems come from the same structural cause. The polling loop is a chain of stateless recursive calls, so it has nowhere to keep a count, a start time or the pending runnable. I am replacing the recursion with a small poller object that implements `Runnable` and holds all of that. It stores the context, task id, job id, the delay already converted to milliseconds, the emitter, a deadline and an attempt counter. `pollResult` keeps its exact signature and becomes a one-line wrapper that builds the poller and starts it. Anything in the package that calls it keeps working. `AutoRegResultCallback` keeps calling it with `Math.max(result.data.loopSeconds, 3)`, unchanged.

Because the poller posts itself, the handler holds one stable `Runnable` instance. On start the poller registers `emitter.setCancellable` with a lambda that calls `context.handler.removeCallbacks(this)`. `this` there is the poller. I remove exactly that runnable and not `removeCallbacksAndMessages(null)`, because the handler belongs to the activity and probably carries other posts that must survive. RxJava runs the cancellable on dispose and also when the emitter terminates through `onComplete` or `onError`. A queued query is therefore dropped in every ending, and removing a runnable that is not queued does nothing. As far as I can tell nothing earlier in the chain installs its own cancellable or disposable on this emitter, so registering one here replaces nothing. That still has to be checked if the upload stage ever gains a cancel hook.

For the bound I considered a plain attempt count. Its real duration would depend on the interval, though: 50 attempts at 3 s is two and a half minutes, and 50 at 30 s is twenty-five minutes. A wall-clock budget treats every interval alike and also counts request latency, so I use a deadline. It is `SystemClock.elapsedRealtime()` at construction plus a class constant `MAX_POLL_MILLIS` of ten minutes. I use `elapsedRealtime` rather than `currentTimeMillis` so that a clock change on the device cannot cut polling short or stretch it. It comes from `android.os`, the platform the file already builds against, and needs one new import.

The check sits in `schedule()`, which every later query passes through. If the emitter is already disposed, it returns. Otherwise, once at least one query has been sent, it compares `elapsedRealtime() + delayMillis` with the deadline. If the next query would start past the deadline, it calls `tryOnError` with a `VolleyError` whose message begins "fetchResultDelay timed out after", followed by the number of queries and the task id. That matches the message style of the other errors here and gives a caller enough to log. I use `tryOnError` rather than `onError` because the deadline can be reached on a response thread that races with disposal, the same reason the file already uses it in the error callbacks.

The first query is always sent, whatever the deadline says. Without that exemption, a server that asks for a long interval would get an error before anyone had asked for the result. For a loop interval of 900 seconds the poller waits 900 seconds, queries once, and returns the result if the status is 2. Otherwise the next check finds it is past the deadline and ends with the timeout error.

Here is a concrete case: loopSeconds 8, so delay is 8 and delayMillis 8000. Under the present lines, queries go out at roughly 8, 16, 24 s and so on without end while the status stays, say, 1. Under the new lines, ignoring request latency, query k answers at about 8k seconds. Scheduling the next one is refused once 8k + 8 exceeds 600. At k = 74 that is 592 + 8 = 600, which is not greater, so a 75th query is scheduled for 600 s. After that one, 608 > 600 ends the stream. That is at most about 75 queries; real latency lowers the count slightly. For loopSeconds 1 the submit callback raises the delay to 3, and the same arithmetic allows about 200 queries. Today both cases run without limit.

In `run()` the poller first returns at once if the emitter is disposed. This backs up the removal in the rare case where the runnable had already started when disposal happened. It then increments `attempts` and sends the request exactly as the old lambda did. The listener body keeps the same handling: it ignores the response when disposed, errors on null data, emits on the main thread for status 2, and uses `tryOnError` on a request failure. The only change is that a non-2 status calls `schedule()` instead of recursing into `pollResult`. Indentation stays the same because the request code moves from a lambda body into a method body at the same depth. Inside the anonymous listener the unqualified `schedule()` resolves to the poller's method, since the listener declares none of its own.

The comment inside the listener becomes false and has to change. Disposal is no longer noticed only on a response. What remains true is that the answer to a query already sent can still come back after disposal, and the check there drops it. The long comment at the top of `pollResult` about unlimited attempts moves into a javadoc on the poller and now lists the deadline and disposal as ways polling ends. The file header says polling runs "until the status reaches 2", so it gains the disposal and time-limit endings. The `recognize` javadoc gains one sentence saying that a job that does not finish in time ends the stream with an error. The callers' error handlers will now see that error where today they would simply wait.

Threading needs no new care. `removeCallbacks` on an Android handler is safe from any thread. Disposal may come from the main thread while a response listener runs elsewhere, and the emitter's own terminal-once guarantee covers the race between a timeout error and a late status 2 emission.

A test should pin down four things. With a fake clock and a looper that can be advanced, a server that always answers status 1 at a 3 s interval ends in an error whose message starts with "fetchResultDelay timed out" and sends no query after the deadline. Disposing while a query is pending sends no further request when the looper is advanced past the delay. A loop interval longer than the whole budget still produces exactly one query. Status 2 at any point before the deadline still yields one `onNext` followed by `onComplete`.

The submit-stage paths are deliberately left alone. The immediate emission when loopSeconds or taskId is zero, the rejection of negative values, and the upload itself already end on their own, and nothing in them loops.

@@ -3,13 +3,15 @@
  * On subscribe, the local audio file is uploaded. On success, the uploaded path is sent together
  * with a duration figure, the caller's extra text and the local file size. The response either
  * already holds the final result, which is emitted at once, or gives a task id, a job id and a
- * loop interval, which drive polling until the status reaches 2. Each stage keeps a reference to
+ * loop interval, which drive polling until the status reaches 2, the subscriber disposes, or the
+ * polling time limit runs out. Each stage keeps a reference to
  * the one before it, so the activity, the local path and the emitter are reached through that
  * chain.
  */
 package com.aldatro.video.aitask;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.android.volley.VolleyError;
 import com.base.basetoolutilsmodule.oss.OssUploader;
@@ -31,8 +33,15 @@
 
 public class AutoRegTask {
     /**
+     * Longest time polling may go on, counted from when the first status query is scheduled. A
+     * further query that would start later than this ends the stream with a timeout error.
+     */
+    static final long MAX_POLL_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * text is carried through unchanged as the extra field of the recognition request, and each
-     * subscription uploads the file again.
+     * subscription uploads the file again. A job that does not reach status 2 within the polling
+     * time limit ends the stream with a VolleyError.
      */
     public static Observable<AutoRegBean> recognize(JFTBaseActivity context, String audioPath, String text) {
         return Observable.create(new AutoRegUpload(context, audioPath, text));
@@ -147,19 +156,63 @@
 
     // 每隔 delay 秒查询一次识别结果，直到 status 为 2
     static void pollResult(JFTBaseActivity context, long taskId, String jobId, int delay, ObservableEmitter<AutoRegBean> emitter) {
-        // Each call schedules one status query on the activity handler after delay seconds. Any
-        // status other than 2 schedules another call with the same task id, job id and delay, and
-        // there is no attempt limit. Polling ends on status 2, null data, a request error, or a
-        // response seen after disposal.
-        context.handler.postDelayed(() -> {
+        new ResultPoller(context, taskId, jobId, delay, emitter).start();
+    }
+
+    /**
+     * Sends one status query on the activity handler every delay seconds with the same task id,
+     * job id and delay. Any status other than 2 schedules another query. Polling ends on status
+     * 2, null data, a request error, disposal, or when the next query would start later than
+     * MAX_POLL_MILLIS after polling began. Disposal removes the query waiting on the handler.
+     */
+    static class ResultPoller implements Runnable {
+        final JFTBaseActivity context;
+        final long taskId;
+        final String jobId;
+        final long delayMillis;
+        final ObservableEmitter<AutoRegBean> emitter;
+        final long deadline;
+        int attempts;
+
+        ResultPoller(JFTBaseActivity context, long taskId, String jobId, int delay, ObservableEmitter<AutoRegBean> emitter) {
+            this.context = context;
+            this.taskId = taskId;
+            this.jobId = jobId;
+            this.delayMillis = delay * 1000L;
+            this.emitter = emitter;
+            this.deadline = SystemClock.elapsedRealtime() + MAX_POLL_MILLIS;
+        }
+
+        void start() {
+            // Runs on disposal and also once the stream ends, dropping a query that is still queued.
+            emitter.setCancellable(() -> context.handler.removeCallbacks(this));
+            schedule();
+        }
+
+        void schedule() {
+            if (emitter.isDisposed()) return;
+
+            // The first query is always sent; later ones must start before the deadline.
+            if (attempts > 0 && SystemClock.elapsedRealtime() + delayMillis > deadline) {
+                emitter.tryOnError(new VolleyError("fetchResultDelay timed out after " + attempts
+                        + " queries, taskId " + taskId));
+                return;
+            }
+            context.handler.postDelayed(this, delayMillis);
+        }
+
+        @Override public void run() {
+            if (emitter.isDisposed()) return;
+            attempts++;
+
             RequestOptions options = new RequestOptions(false, false, "fetchResultDelay", new CacheableResponseListener<AutoRegBean>() {
                 @Override public void onResponse(
                         AutoRegBean autoRegBean, String signType,
                         ResponseCallback<AutoRegBean> processor) {
                     super.onResponse(autoRegBean, signType, processor);
 
-                    // Disposal is only noticed here, when a response arrives, so a query that is
-                    // already posted still runs.
+                    // The answer to a query that was already sent can still arrive after
+                    // disposal; it is dropped here.
                     if (emitter.isDisposed()) return;
 
                     if (autoRegBean.data == null) {
@@ -175,7 +228,7 @@
                             emitter.onComplete();
                         });
                     } else {
-                        pollResult(context, taskId, jobId, delay, emitter);
+                        schedule();
                     }
                 }
 
@@ -189,6 +242,6 @@
 
             // Both ids from the submit response are sent with every query.
             context.activityHelper.getAudioToTextTask(taskId, jobId, options);
-        }, delay * 1000L);
+        }
     }
 }
